Scrolling and snapping in the horizontal picker do work on every frame that has no effect. While the list moves, each scroll callback walks over neighbouring indexes without doing anything with them. While a snap runs, every animation frame asks the list to scroll even when the position has not advanced by a whole pixel, and each snap builds its helper objects afresh. Please make this path as cheap as it can reasonably be, so that dragging and settling stay smooth. Where a snap lands, how long it takes and which listener callbacks arrive must stay as they are.

The two places that run most often here are onScrolled, which fires for every movement of the list, and the update callback of the snap animator, which fires once per animation frame for 200 ms after a scroll settles. Both are on the UI thread, competing with item drawing for the same frame budget. The report screen registers a PositionListener on this view, and two curve views extend it with BaseCurveView items, so a needless redraw probably means redrawing curve segments.

In onScrolled the position is derived from scrolledDistance and itemWidth, and then a branch on dx runs one of two loops whose bodies are empty. With currentPosition 8 and a negative dx, the loop counts i from 6 to 9 and does nothing each time. With a zero or positive dx it counts forward from 8 while i stays below both 12 and itemCount, again with no effect. Nothing is read from the adapter and nothing is stored, so the whole branch can go.

The loops are cheap in absolute terms, at most four turns each, and a runtime might even discard them. I still do not want them on the hottest callback of the view. They also suggest that neighbouring items are being prepared there, which is false. The prePosition comparison and the onPositionChanged call right after them do not depend on the loops, so index changes keep being reported with the same arguments and at the same moment.

The larger cost is in the snap. On each frame the update callback computes the difference between the animated value and lastScrollValue, then calls recyclerView.scrollBy with it unconditionally. A snap covers at most about half an item, and often only a few pixels, so many frames produce a difference of 0. RecyclerView does not treat a zero scroll as free: it still goes through its scroll pass and invalidates itself, which asks for a redraw of an unchanged picture.

Take animateScrollTo(5). The interpolation is linear, so with frames about 16 ms apart the fraction grows by 0.08 and the integer values begin 0, 0, 0, 1. Today that is four scrollBy calls, three of them with 0. With a check on the step, only the fourth frame scrolls, by 1. Over the whole snap there are at most five scrolling calls for five pixels, however many frames the display delivers. On a high refresh rate screen the saving grows, since more frames share the same pixels.

The extreme case is animateScrollTo(0), where the list already rests on the centre. The animator then runs its full 200 ms with a zero step on every frame. Skipping the animator entirely is tempting, but onPositionSnapped is sent from onAnimationEnd, and bypassing the animation would move that callback forward. I keep the animator running and merely make its frames do nothing to the list, so the end callback comes when it comes now.

Each snap also allocates a LinearInterpolator, an update listener and an end listener, just as the list comes to rest. The interpolator holds no state, so one constant serves every instance. The end listener reads only fields of the view, so a single field per view is enough. The update listener is the exception, because it captures distance to decide whether to negate the frame's step. That capture exists only because the animator always runs from the lower value to the higher one.

Running the animator from 0 to the signed distance removes that need. For distance -20 the present code animates from -20 to 0, and a frame moving from -20 to -15 yields -20 - (-15) = -5. With the signed range the same frame moves from 0 to -5, and the plain subtraction gives -5 as well. For distance 20 nothing changes: the range is 0 to 20 in both forms. In either direction the steps add up to the full distance, since the last value is the distance itself.

Rounding deserves a thought, because the animated value is an int. Truncation may fall differently on an intermediate frame when the range starts at 0 instead of -20, by a pixel at most, and the following frames absorb it. The sum telescopes to the end value minus 0, so the resting place is identical. When the step is 0, lastScrollValue already equals the animated value, so returning early leaves nothing stale for the next frame.

I considered going further and keeping one ValueAnimator per view, changing its values for each snap. I decide against it. Restarting an animator that is still running would swallow the end callback of the earlier snap, and any code that cancels a snap and strips its update listeners would then have to put them back. One animator per snap is a small, infrequent allocation compared with per-frame redraws, and keeping it means every snap still delivers its own onAnimationEnd.

With the sign choice gone, the animated value is needed only inside the callback, so animatedScroll becomes a local and only lastScrollValue stays as a field, with its comment reworded to match. It must be reset to 0 before each start, otherwise the first frame would scroll back by the whole of the previous snap. The swallowed exception around scrollBy stays as it is, and lastScrollValue is still stored after the attempt, so a failing frame behaves as today.

A test should pin down the resting offset for a rightward, a leftward and a zero distance, for example 20, -20 and 0, with exactly one onPositionSnapped for each completed snap. It should also count scrollBy calls during a short snap and check that none has a horizontal step of 0 and that the steps sum to the distance. Running two snaps in succession in opposite directions would guard both the reset of lastScrollValue and the sharing of the listeners.

@@ -59,6 +59,8 @@
 
     // 自动滚到位置的动画
     private ValueAnimator scrollAnimator;
+    // 吸附动画的插值器，无状态，可以共用
+    private static final LinearInterpolator SNAP_INTERPOLATOR = new LinearInterpolator();
     // 淡入效果，操作透明度
     private ObjectAnimator fadeAnimator;
 
@@ -68,10 +70,8 @@
     // 滚动的像素
     private int scrollOffset;
     /**
-     * animatedScroll and lastScrollValue hold the current and previous animator values, so each
-     * frame scrolls only by their difference.
-     */
-    private int animatedScroll = 0;
+     * Animator value already applied to the list, so each frame scrolls only by the difference.
+     */
     private int lastScrollValue = 0;
     // 水平RecyclerView一个item宽度
     private int itemWidth;
@@ -80,6 +80,40 @@
      * contentWidth plus the accumulated offset; dividing by itemWidth gives currentPosition.
      */
     private int scrolledDistance;
+
+    /**
+     * Shared by every snap. Values run from 0 to the signed distance, so each step already has the
+     * right direction: from 0 to −5 scrolls left by 5.
+     */
+    private final ValueAnimator.AnimatorUpdateListener snapUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int animatedScroll = (int) animation.getAnimatedValue();
+            int step = animatedScroll - lastScrollValue;
+            // Less than a whole pixel since the last step; a zero scroll would still redraw.
+            if (step == 0) {
+                return;
+            }
+            try {
+                // 纠正滚动的距离
+                recyclerView.scrollBy(step, 0);
+            } catch (Exception e) {
+
+            }
+            // Stored after each step so the next one scrolls only by the new part.
+            lastScrollValue = animatedScroll;
+        }
+    };
+
+    private final AnimatorListenerAdapter snapEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (positionListener != null) {
+                positionListener.onPositionSnapped(currentPosition);
+            }
+        }
+    };
 
     public AutoPositionAdjustmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,13 +233,6 @@
                 } else {
                     currentPosition = scrolledDistance / itemWidth;
                 }
-                if (dx < 0) {
-                    for (int i = currentPosition - 2; i < currentPosition + 2; i++) {
-                    }
-                } else {
-                    for (int i = currentPosition; i < currentPosition + 4 && i < itemCount; i++) {
-                    }
-                }
                 // 滚到某个位置后的回调
                 if (prePosition != currentPosition) {
                     if (positionListener != null) {
@@ -218,47 +245,12 @@
     }
 
     private void animateScrollTo(final int distance) {
-        int start = 0;
-        int end = 0;
-        // The animator always runs from the lower value up to the higher one; the frame delta is
-        // negated for a leftward snap.
-        if (distance >= 0) {
-            start = 0;
-            end = distance;
-        } else {
-            start = distance;
-            end = 0;
-        }
-        lastScrollValue = start;
-        scrollAnimator = ValueAnimator.ofInt(start, end);
+        lastScrollValue = 0;
+        scrollAnimator = ValueAnimator.ofInt(0, distance);
         scrollAnimator.setDuration(200);
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedScroll = (int) animation.getAnimatedValue();
-                // Example, distance −20: values run from −20 to 0, and a step from −20 to −15
-                // gives −20 − (−15) = −5, so the list moves left, adding up to −20 in all.
-                int realValue = distance >= 0 ? (animatedScroll - lastScrollValue) : (lastScrollValue - animatedScroll);
-                try {
-                    // 纠正滚动的距离
-                    recyclerView.scrollBy(realValue, 0);
-                } catch (Exception e) {
-
-                }
-                // Stored after each frame so the next frame scrolls only by the new part.
-                lastScrollValue = animatedScroll;
-            }
-        });
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (positionListener != null) {
-                    positionListener.onPositionSnapped(currentPosition);
-                }
-            }
-        });
+        scrollAnimator.setInterpolator(SNAP_INTERPOLATOR);
+        scrollAnimator.addUpdateListener(snapUpdateListener);
+        scrollAnimator.addListener(snapEndListener);
         scrollAnimator.start();
     }
 
